ShapeRecyclerViewStyleable hands out attribute indices one by one, but it cannot say which of them a layout or style actually sets. Code setting up a RecyclerView has to check them all itself, and five of the methods return 0, which is also a valid index. Let callers ask, for a given ShapeRecyclerView TypedArray, whether any supported attribute is set, and separately whether any gradient, stroke or dash, or corner radius attribute is. The existing indices must stay as they are.

The class is a pure lookup: every method returns a fixed Int, and the caller takes that Int to a TypedArray. That is enough to read a known attribute, but not to answer the question that comes first: did this layout ask for a shape, a gradient, a stroke or rounded corners at all? Today a caller has to collect the right indices and call hasValue on each of them, although the knowledge of which indices are real and which belong together sits in this class.

The trap is in the methods fixed at 0. getSolidSelectColor() and getStrokeSelectColor() return the literal 0, and 0 is a legal index into the same TypedArray, so hasValue(0) does not mean "unsupported"; it reports on whichever attribute comes first in the styleable. Suppose that attribute is sv_shape and a layout sets nothing else. A caller that includes getStrokeSelectColor() in its own stroke check gets true, although no stroke attribute is set. With the new stroke query, which leaves that method out, the answer is false.

I considered returning -1 from the five methods so that callers could recognise them. That would change results that existing code may depend on, and a TypedArray does not accept a negative index, so a caller that reads those values unconditionally could start to crash. Adding members to IStyleable is also unattractive, because every other implementation would have to follow. Additional methods on this class leave the interface and all returned indices alone.

I want four queries: one for any supported attribute, and one each for gradient, stroke and corners. The general query checks shape and solid color itself and delegates the rest, so the three groups hold 9, 4 and 5 indices, and the remaining two complete the twenty. Dash width and dash gap go with the stroke. The start, center and end select colors count as gradient attributes, because they have real indices here, unlike the solid and stroke select colors. All four share a small private helper built on hasValue, which avoids any assumption about whether an attribute is a color, a dimension or an enum.

For a layout that sets only sv_radius to 8dp, the general query and the corner query return true, while the gradient and stroke queries return false. For a layout and style that set none of the twenty, all four return false. hasValue also sees values that come from a style or the theme, which is what a view should respect, and an attribute set to @null counts as not set. The array has to be queried before it is recycled, so the documentation should say so.

Two comments become inaccurate: the header says that each method returns a fixed value, and the class comment describes only the indices and the zeros. Both need to mention the queries. A test should set each of the twenty attributes alone and check that the general query is true and that only the matching group is true, with shape and solid color matching no group. It should also check an empty attribute set.

@@ -1,18 +1,20 @@
 /*
  * Supplies ShapeRecyclerView styleable indices to code written against IStyleable, letting a
  * RecyclerView read shape, gradient, stroke, dash and corner radius attributes through the same
- * interface as the other shaped views. Each method returns a fixed value and nothing is stored
- * between calls. The indices apply only to a TypedArray obtained from
+ * interface as the other shaped views. Each index method returns a fixed value, the has...
+ * methods report which attributes a TypedArray sets, and nothing is stored between calls.
+ * The indices and the has... methods apply only to a TypedArray obtained from
  * R.styleable.ShapeRecyclerView.
  */
 package cn.weldalia.www.shapeview.styleable
 
+import android.content.res.TypedArray
 import cn.weldalia.www.shapeview.R
 import cn.weldalia.www.shapeview.imp.IStyleable
 
 /**
- * This class has the same layout as ShapeRadioGroupStyleable: twenty real attribute indices
- * followed by five methods fixed at 0.
+ * The index methods have the same layout as ShapeRadioGroupStyleable: twenty real attribute
+ * indices followed by five methods fixed at 0. After them come queries over the real indices.
  */
 class ShapeRecyclerViewStyleable: IStyleable{
     override fun getShape(): Int = R.styleable.ShapeRecyclerView_sv_shape
@@ -46,4 +48,33 @@
     override fun getSolidSelectColor(): Int = 0
     override fun getStrokeSelectColor(): Int = 0
 
+    /**
+     * Tells whether [typedArray] sets at least one of the twenty real attributes. Call this and
+     * the queries below before the array is recycled. The five methods fixed at 0 are left out,
+     * because index 0 belongs to some other attribute.
+     */
+    fun hasShapeAttributes(typedArray: TypedArray): Boolean =
+        hasAny(typedArray, getShape(), getSolidColor()) ||
+            hasGradientAttributes(typedArray) ||
+            hasStrokeAttributes(typedArray) ||
+            hasCornerAttributes(typedArray)
+
+    fun hasGradientAttributes(typedArray: TypedArray): Boolean = hasAny(
+        typedArray, getStartColor(), getCenterColor(), getEndColor(),
+        getStartSelectColor(), getCenterSelectColor(), getEndSelectColor(),
+        getOrientation(), getGradientType(), getGradientRadius()
+    )
+
+    /** Dash width and dash gap count as stroke attributes. */
+    fun hasStrokeAttributes(typedArray: TypedArray): Boolean =
+        hasAny(typedArray, getStrokeColor(), getStrokeWidth(), getDashWidth(), getDashGap())
+
+    fun hasCornerAttributes(typedArray: TypedArray): Boolean = hasAny(
+        typedArray, getRadius(), getTopLeftRadius(), getTopRightRadius(),
+        getBottomLeftRadius(), getBottomRightRadius()
+    )
+
+    private fun hasAny(typedArray: TypedArray, vararg indices: Int): Boolean =
+        indices.any { typedArray.hasValue(it) }
+
 }
